When a segment download fails, the worker gives up at once: the task is marked failed and handed back to the manager. A refused connection or a read that breaks before any data arrives is often a passing network hiccup. Losing the whole segment for it causes an avoidable gap in playback. I want the worker to be able to try the same segment again a configurable number of times, with an optional pause between tries. Retries should happen only while nothing of the segment has reached the parser yet, and never for a task that was replaced as stale. With no setting, behaviour stays exactly as today.

Today `downloadLoop` takes a task from the manager and stores it in `currentTask`. It opens a fresh `HttpUtils` connection to the task's URL and streams into `buffer`, handing unparsed bytes to `parser.parse`. Any `IOException` lands in a single catch block. That block calls `currentTask.markFailed("Failed downloading")`, logs the exception, and then falls straight through to `manager.taskFinished(currentTask)`. There is exactly one attempt per task. Nothing separates a connection that never came up from a stream that broke halfway through a segment.

That difference matters because of the parser. Once bytes have been offered to `parser.parse`, the parser has consumed frames from them. If I reconnected and streamed the URL again from the start, those same frames would reach the parser a second time. That would corrupt whatever it builds downstream. A mid-stream failure therefore cannot simply be retried here. A failure before the first byte arrives has had no effect on the parser at all, so repeating the attempt is safe. I count the bytes received for the current attempt in a local `received` and allow a retry only while it is still zero. This covers the common transient cases, where `connect` throws or the first `read` throws. It keeps the dangerous case on the old path.

The retry count and the pause become two settings on the thread: `setMaxRetries(int)` and `setRetryDelay(long)`, in milliseconds. Both default to zero. With `maxRetries` at zero the retry condition `attempt < maxRetries` is false on the first failure. The catch then runs `markFailed` followed by `logException`, in the same order as now, and `taskFinished` is called once. The default behaviour is the same single attempt. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The thread that configures the worker is different from the worker itself, so both fields are `volatile`.

Stale replacement needs care. `replaceTask` marks the current task failed with "Stale" and disconnects its connection when a newer sequence number arrives. That disconnect will quite possibly surface as an `IOException` inside the download. If no bytes had arrived yet, the retry logic would happily reconnect to a segment the player no longer wants. To prevent that I add a `taskReplaced` flag. It is set inside the synchronized block of `replaceTask`, right where the task is marked stale. It is cleared inside the synchronized block in `downloadLoop` that assigns `currentTask`. Because both happen under the same monitor, a replacement cannot slip in between assigning the task and resetting the flag. The retry condition and the post-pause check both refuse to continue while the flag is set.

To structure the repetition, I wrap the existing try/catch in a do/while driven by a `retry` boolean. `attempt`, `retry` and `received` are declared outside the try so the catch can see them. I keep the body of the try at its present indentation rather than reindenting the whole block. The loop only decides whether the catch goes round again. The read loop gains only the `received` count; the offsets and buffer adjustment are untouched. `n`, `parsedOffset` and `readOffset` are declared inside the try, so each attempt starts with fresh offsets of zero. `taskFinished` stays after the loop, so the manager still hears about each task exactly once, whether it succeeded or finally failed.

One alternative would be to hand the failed task back to the manager and let `nextTask` reschedule it. But the worker is what knows whether any bytes were parsed. It is also the worker that would hand back a task the manager already considers finished, which muddles the one-report-per-task contract. Another alternative is to retry inside `HttpUtils`, but that class lives outside this package's concern and is shared. Keeping the decision next to the parser state is the simplest correct place.

Between attempts a helper, `pauseBeforeRetry`, first closes the failed connection through `closeStream`, logging any `IOException` the way `replaceTask` does. Without this the next `new HttpUtils()` would overwrite the field and leave the old connection dangling. It then sleeps for `retryDelayMs` if that is positive. If the sleep is interrupted, it logs the exception, restores the interrupt flag and returns false. The catch then marks the task failed as before. The restored flag means the outer `run` loop's `wait()` will throw `InterruptedException` the next time it is reached and exit, which matches how the thread already treats interruption. After the pause the helper also rechecks `manager.isRunning()` and `taskReplaced`. Either can change during a delay, and there is no point reconnecting for a stopped manager or a stale task.

Each retry is logged with `Logger.error`, giving the attempt number, the limit and the URL. This follows the file's existing habit of using `error` for operational notices. The exception of the failed try is logged as well, so the causes of transient failures are not hidden.

Here is an example with `maxRetries` set to 2 and `connect` throwing every time. Today the task is marked failed after one attempt. With the new lines, attempts 1 and 2 each log and pause. On the third failure `attempt` is 2, so `attempt < maxRetries` is false and the task is marked "Failed downloading". That makes three connection attempts and one `taskFinished`. If instead the second attempt connects and streams normally, the task is never marked failed, and the parser sees the segment's bytes exactly once.

A second example has the same setting, but the first attempt reads 4096 bytes and then the read throws. Now `received` is 4096, the condition fails at once, and the task is marked failed with no retry, just as today. The parser never gets the first 4096 bytes twice.

A test should pin down four things. First, the default of zero retries gives one attempt and the original markFailed/log ordering. Second, a connection failure with retries configured reconnects up to the limit and reports the task once. Third, a failure after bytes were received is never retried. Fourth, a `replaceTask` with a higher sequence number during a pending retry stops further attempts. A test that interrupts the thread during the retry delay should see the task marked failed and the thread wind down.

Nothing about the manager contract, the parser interface or the buffer handling changes. `replaceTask` and `isNewer` keep their signatures and results. The only addition visible to callers is the two setters. Until they are called, behaviour is identical.

@@ -27,9 +27,57 @@
 	  private int bufferSize;
 	  private boolean bufferAdjusted;
 	  private HttpUtils connection;
+	  // Extra attempts allowed when a task fails before any of its bytes were received
+	  private volatile int maxRetries = 0;
+	  private volatile long retryDelayMs = 0;
+	  // Set when replaceTask marks the current task stale, so it is not retried
+	  private volatile boolean taskReplaced;
 	  private void closeStream() throws IOException {
 		  if (connection != null) {
 			  connection.disconnect();		  }
+	  }
+
+	  /**
+	   * Sets how many more times a task is attempted when its download fails before any byte of it
+	   * was received. Zero, the default, keeps a single attempt per task.
+	   */
+	  public final void setMaxRetries(int retries) {
+		  if (retries < 0) {
+			  throw new IllegalArgumentException("Retry count cannot be negative");
+		  }
+		  maxRetries = retries;
+	  }
+
+	  /**
+	   * Sets the pause in milliseconds before each retry. Zero, the default, retries at once.
+	   */
+	  public final void setRetryDelay(long delayMs) {
+		  if (delayMs < 0) {
+			  throw new IllegalArgumentException("Retry delay cannot be negative");
+		  }
+		  retryDelayMs = delayMs;
+	  }
+
+	  /**
+	   * Closes the failed connection and waits the retry delay. Returns false when the wait is
+	   * interrupted, the manager stopped or the task was replaced, so no retry should follow.
+	   */
+	  private boolean pauseBeforeRetry() {
+		  try {
+			  closeStream();
+		  } catch (IOException e) {
+			  Logger.logException(e);
+		  }
+		  if (retryDelayMs > 0) {
+			  try {
+				  Thread.sleep(retryDelayMs);
+			  } catch (InterruptedException ex) {
+				  Logger.logException(ex);
+				  Thread.currentThread().interrupt();
+				  return false;
+			  }
+		  }
+		  return manager.isRunning() && !taskReplaced;
 	  }
 	  
 	  /**
@@ -41,6 +89,7 @@
 		  synchronized(this) {
 			  if (currentTask != null && task != null && task.getSequenceNumber() > currentTask.getSequenceNumber()) {
 				  currentTask.markFailed("Stale");
+				  taskReplaced = true;
 				  try {
 					closeStream();
 				} catch (IOException e) {
@@ -88,7 +137,14 @@
 
 		      synchronized (this) {
 		        currentTask = task;
+		        taskReplaced = false;
 		      }
+		      int attempt = 0;
+		      boolean retry;
+		      do {
+		      retry = false;
+		      // Only an attempt that received nothing can be retried without feeding the parser twice
+		      long received = 0;
 		      try {
 		    	  String url = currentTask.getUrl();
 		    	  connection = new HttpUtils();
@@ -104,6 +160,7 @@
 				 		 n = stream
 				 				.read(buffer, readOffset, bufferSize - readOffset);
 				 		 if (n > 0) {
+				 			received += n;
 				 			readOffset += n;
 				 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer, parsedOffset, readOffset - parsedOffset));
 				 			parsedOffset = (int) (parsedOffset + parser.parse(dis));
@@ -134,9 +191,20 @@
 				 stream.close();
 				 closeStream();
 			 } catch (IOException ex) {
-				 currentTask.markFailed("Failed downloading");
-				 Logger.logException(ex);
+				 if (received == 0 && attempt < maxRetries && manager.isRunning() && !taskReplaced) {
+					 attempt++;
+					 Logger.logException(ex);
+					 Logger.error("Retrying download, attempt " + attempt + " of " + maxRetries + " for " + currentTask.getUrl());
+					 retry = pauseBeforeRetry();
+					 if (!retry) {
+						 currentTask.markFailed("Failed downloading");
+					 }
+				 } else {
+					 currentTask.markFailed("Failed downloading");
+					 Logger.logException(ex);
+				 }
 			 }
+		      } while (retry);
 		      manager.taskFinished(currentTask);
 		    }
 		    return exit;
